The category list always shows every category, so on a longer list there is no way to narrow it by typing part of a name. The screen hosting the list should be able to filter the rows by name, ignoring case, and restore the full list when the query is cleared.

Today the adapter stores the list it is given in `categories` and uses it for both `getItemCount` and `onBindViewHolder`. Nothing can change which rows are shown. A hosting screen that wants a search box would have to build a new adapter or change the list it handed over, and that list is also the only copy of the data.

I will keep the original list in a second field, `allCategories`. `categories` becomes the list that is currently displayed. The constructor sets both fields to the same reference, so an adapter that is never filtered behaves exactly as it does now, including seeing later changes the caller makes to its own list. A new public `filter(String)` method rebuilds `categories` from `allCategories`. A null or blank query points `categories` back at the full list. Otherwise it builds a fresh `ArrayList` holding the items whose name contains the trimmed query. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. The method then calls `notifyDataSetChanged()`. A filtered copy is safer than removing items from the caller's list, because that would lose data the caller still owns. `getName()` is probably text. I wrap it in `String.valueOf`, so a missing name never throws. The new method needs the `ArrayList` and `Locale` imports.

The click handling needs no change. `onBindViewHolder` resets the row's tag on every bind, and `notifyDataSetChanged` rebinds the rows, so a tapped row in a filtered list still opens the item it shows. If the caller changes its list after filtering, the filtered view will not show the change until `filter` runs again. I note this in the constructor's comment. As with binding, an element that is not a `CategoryItem` fails on the cast.

As an example, take two items named "Provinces" and "Districts". Today the item count is always 2. After `filter("DIS")` the count is 1, and the only row shows "Districts". After `filter("  ")` or `filter(null)` the count is 2 again. A test should pin down case-insensitive matching, that a blank query restores the full list, and that the caller's list is left unchanged.

@@ -20,20 +20,45 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     private List<CategoryItem> categories;
+    private List<CategoryItem> allCategories;
     private Context context;
 
     /**
      * The list is a raw List kept by reference, so each element must be a CategoryItem or binding
      * fails on the cast. The context must be an AppCompatActivity, because the click handler casts
-     * it to one.
+     * it to one. Filtering never changes this list; while a filter is active, later changes to it
+     * show only after filtering again.
      */
     public CategoryListAdapter(Context context,List categories){
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            categories = allCategories;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<CategoryItem> matches = new ArrayList<>();
+            for(CategoryItem item : allCategories){
+                if(String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
